Anything typed into a chat's input box is lost as soon as the user leaves the conversation. This happens when they back out, when they switch to another chat to check something, or when the system kills the app. Reopening the chat shows an empty field, and a half-written message has to be typed again.

Each conversation should keep its unsent text as a draft. A friend chat and a group chat each keep their own, separately for every signed-in user. The draft comes back in the input row when that chat is opened again, and it goes away once the text is sent or the field is emptied.

Today the input row keeps its text only in the EditText itself. In onCreate, the screen reads the "userInfo" and "chat_type" extras and fills the list from IMChatManager. It then wires a TextWatcher on editTextInput that hides sendText and shows otherMessage whenever the trimmed text is blank. Nothing in onCreate puts text into that field. Nothing writes the field's content anywhere else. The send click passes the trimmed text to send and then calls setText with an empty string. So whatever sits in the field when the activity is finished is simply discarded.

The list screens that start this activity build a fresh Intent each time. Reopening a chat therefore always runs onCreate again, and the field starts empty. The EditText's own saved instance state helps only when the same activity instance is recreated, as on rotation. It does not help when the user backs out or taps a different conversation in the list. In a messenger that is the common case: someone starts a reply, jumps to another chat to look something up, and comes back. So the drafts have to outlive the activity instance.

I want a small, durable store keyed by conversation. SharedPreferences is the obvious fit. It is in the platform, it survives process death, and a draft is one short string per chat. A database table through IMChatManager would be heavier, and it would touch a stored format that other code reads. A field in the Application object would not survive the process being killed. I put the preferences in their own file, under a constant name, so they never collide with whatever else the app stores.

The key has to separate three things. The first is the signed-in user, because several accounts may use the same device. The second is the chat type. The third is the other side's id. The comment in onCreate says that in a group chat the id in "userInfo" is the group id. I cannot rule out a friend id and a group id having the same value, so the chat type goes into the key as well. For the user id I use ImApplication.userInfo.getId(), the same expression onItemClick already uses to compare the sender against the user. chatUser.getId() is compared with equals against other ids as a string, so string concatenation builds a stable key. If "chat_type" were ever missing, the key would contain "null". That is still consistent between saving and restoring, so it does no harm.

When to save: onPause is the last callback that is reliably called before the activity can be killed. It also fires when the user goes to SendRedActivity, HongBaoDetailsActivity or ChatGroupInfoActivity from here, so a draft is written in those moments too. That is harmless, because the field still holds the same text when the user returns. Saving on every keystroke in the watcher would also work, but it writes far more often for no gain. I use apply rather than commit, so onPause never blocks on disk.

What to save: the raw text, not the trimmed one. If someone has typed two lines and a trailing newline, I want exactly that back, with the cursor where they left it, at the end. Blankness, however, follows the same rule the watcher uses, CommonUtil.isBlank of the trimmed text. Text made of nothing but whitespace counts as no draft, and its key is removed, not stored. That keeps the restored state consistent with the buttons: a restored draft always makes the watcher show sendText. An empty-looking field never comes back as a "draft" that leaves the more button hidden.

Restoring happens in onCreate, after the TextWatcher has been added. Calling setText then fires onTextChanged, and the send and more buttons end up in the right state without any extra code. After setting the text I move the selection to its end, so typing continues where it stopped. If there is no stored draft, the helper returns null and the field is left alone. Null means no draft, so the check does not depend on comparing against an empty literal.

Clearing: once the user sends, the draft must disappear. onPause would notice an empty field and remove the key anyway. But if the process dies between the send and the next pause, the old text would reappear on the next visit, and a message the user already sent would look unsent. So the send click also removes the draft right away, after it has cleared the field.

I make the read and clear helpers public and static. They take a Context, the chat user and the chat type, the same pair of values that send already takes. A conversation list can later ask whether a chat has a draft without knowing how the key is formed. The method that writes from the field stays private, because only this screen owns the input row. None of this changes send, its parameters or the sticky "send_chatmessage" event. SendRedActivity and ShareChatListAvtivity keep calling send exactly as they do now. Sending a red packet or sharing into a chat leaves that chat's typed draft alone. That is what I want, since those paths never touched the input field.

An example under the present code: the user opens the chat with friend 5 and types "明天几点到？\n", then presses back. The activity finishes, and the text is gone. Opening friend 5 again shows an empty field, with otherMessage visible and sendText hidden.

The same example under the new behaviour: onPause sees text that is not blank after trimming. It stores "明天几点到？\n" under a key made of the user id, "friend" and "5". The next onCreate reads it back and sets it into editTextInput. The watcher then hides otherMessage and shows sendText, and the cursor sits after the newline. Pressing send passes "明天几点到？" to send, empties the field and removes the key. When the user leaves, onPause finds an empty field and removes the key again, which changes nothing.

A second case: the user types three spaces and leaves. The trimmed text is blank, so the key is removed rather than stored. The next visit starts with an empty field and the more button, just as today. If group 5 has its own draft, it is stored under the "group" key and does not show up in the chat with friend 5.

A test should pin down several things. A draft survives finishing and recreating the activity. Whitespace-only text leaves no draft. Sending clears the draft even when no onPause follows. Drafts for the same id under "friend" and "group", and for two different signed-in users, stay apart. The restored text also keeps its inner and trailing newlines. Both the file header and the class comment describe what the input row does, so both gain a sentence about drafts. Every other comment stays true as written, including the one on the send click about the watcher bringing back the more button.

@@ -3,12 +3,15 @@
  * and chat user, and onEvent appends later ones. send builds a ChatMessage and posts it as a
  * sticky event; onEvent receives both those sends and "updata_Local_data" arrivals and keeps the
  * ones that belong to this chat. The input row swaps its send and more buttons as text appears.
+ * Text left unsent in the input row is kept as a draft for this chat and comes back next time.
  * Tapping a red packet either offers to open it, when someone else sent it, or goes straight to
  * HongBaoDetailsActivity.
  */
 package com.veltera.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
  * One conversation: with a friend or in a group ("chat_type" friend or group, the other side in
  * "userInfo"). It shows the stored messages and those that arrive while it is open, and sends
  * text, gifts and red packets through the sticky "send_chatmessage" event, which ImApplication
- * saves and ImSocketService delivers.
+ * saves and ImSocketService delivers. Unsent text is kept per signed-in user, chat type and chat
+ * user in shared preferences, and restored when the same chat opens again.
  */
 public class IMChatActivity extends FitterBaseActivity implements ItemClickListener {
 
@@ -61,6 +65,9 @@
     private ChatMessageAdapter mAdapter;
     private UserInfo chatUser;
     private String chatType;
+
+    /** Preferences file holding one draft per conversation. */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,18 @@
                 // which brings the more button back.
                 send(chatUser, chatType, "txt", edit.editTextInput.getText().toString().trim(), "");
                 edit.editTextInput.setText("");
-            }
-        });
+                // The text is sent, so no draft is left behind even if the screen is killed before
+                // onPause runs.
+                clearDraft(IMChatActivity.this, chatUser, chatType);
+            }
+        });
+        // A draft left in this chat comes back as it was typed, with the cursor at its end. The
+        // watcher above is already in place, so setting it shows the send button.
+        String draft = getDraft(this, chatUser, chatType);
+        if (draft != null) {
+            edit.editTextInput.setText(draft);
+            edit.editTextInput.setSelection(draft.length());
+        }
         edit.otherMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +324,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last reliable moment before the screen may be killed; whatever is in the field now
+        // becomes this chat's draft.
+        saveDraft(mBinding.chatEdit.editTextInput.getText().toString());
+    }
+
+    /**
+     * Stores the text as this chat's draft, untrimmed so line breaks survive. Text that is only
+     * whitespace counts as blank, as in the input watcher, and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs(this).edit();
+        String key = draftKey(chatUser, chatType);
+        if (CommonUtil.isBlank(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The unsent text the signed-in user left in the chat with chatUser of the given type, or
+     * null when there is none.
+     */
+    public static String getDraft(Context context, UserInfo chatUser, String chatType) {
+        return draftPrefs(context).getString(draftKey(chatUser, chatType), null);
+    }
+
+    /** Forgets the signed-in user's draft for the chat with chatUser of the given type. */
+    public static void clearDraft(Context context, UserInfo chatUser, String chatType) {
+        draftPrefs(context).edit().remove(draftKey(chatUser, chatType)).apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per signed-in user, chat type and chat user id, so a friend and a group with the
+     * same id, or two accounts on one device, keep separate drafts.
+     */
+    private static String draftKey(UserInfo chatUser, String chatType) {
+        return ImApplication.userInfo.getId() + "_" + chatType + "_" + chatUser.getId();
+    }
+
+    @Override
     public void onButtonClick(Object object, int position) {
     }
 }
